A layer can be placed by name, such as LEFT_TOP or BOTTOM, but the name is forgotten as soon as the placement is made. If the layer is then rescaled, or the view gets a new size, it no longer touches the edge it was meant to sit on, and callers must repeat the placement themselves.

Let callers opt in to having a layer keep its named position through rescaling and view size changes. They should also be able to ask which named position is in force. Layers that do not opt in must be placed exactly as today.

The class already seems to want to remember where a layer was put. It has a `position` field that starts as `NONE` and a `positionSet` flag beside it. The named `setPosition` stores its argument in `position` and then goes through a branch that calls the coordinate overload. That overload sets `position` back to `NONE` and `positionSet` to false, so the name never survives the call that supplied it. The comment in the named method says as much.

The cost shows up on the next resize. `setScaledValue` hands the new size to the adjuster and stores it in the layer and scale fields, but it does nothing about the centre. A named position is worked out from half the scaled size, so once that size changes the old centre is wrong for the edge the caller picked.

Take LEFT_TOP with a scaled size of 200x100. The centre goes to (100, 50), which puts the layer's corner at the origin. If the caller then scales to 400x200, the centre stays at (100, 50) today, and the corner moves to (-100, -50), so part of the layer hangs outside the view. With following on, the same rescale places the layer again and the centre becomes (200, 100), with the corner back at the origin.

BOTTOM behaves the same way. In a 540x960 view a 200x100 layer gets centre (270, 910). After scaling to 400x200 the present code leaves 910, so the lower edge reaches 1010, which is 50 past the view. The new code moves the centre to (270, 860). Because the coordinate overload flips y for the adjuster, the adjuster receives 100 where it held 50 before.

`setViewSize` is the other place that breaks a named position. It puts the stored centre in the middle of the view and does not tell the adjuster. With following on, I want the named position worked out again from the new view size. For the 200x100 layer at BOTTOM and a new view of 1080x1920, that gives (540, 1870), and the adjuster is sent y 50. Without following, the stored centre is (540, 960), exactly as now.

I make this opt-in, through `setFollowPosition`, and leave it off by default. Always following would be simpler, but a caller may well place a layer by name and then scale it around that centre on purpose, for example in a zoom effect. Moving such a layer would change what is drawn for code that is correct today. The flag costs one field and keeps that behaviour.

Remembering the name is mostly a question of order. The nested call clears it, so the named method has to record it after the branches rather than before. I keep the clearing in the coordinate overload, because it is right there: when a caller drags a layer to a point, that point must win, and the layer must not jump back to an edge on the next rescale. One rule covers both cases, and the last placement made decides.

For the repeat placement I call the named `setPosition` again with the remembered value, instead of writing the edge arithmetic a second time. The argument is read before the nested call clears the field, and the method records it again at the end, so following carries on for any number of resizes. A small private helper checks both the flag and `positionSet`, and the three callers share it. There is no loop, since placing a layer never rescales it.

`NONE` needs care. Passing it matches no branch, so the layer stays where it is today, and I keep that. It also clears the remembered name, which gives callers a way to say that the current spot is now just a spot. A null argument also falls through all the branches now, so I treat it like `NONE` when setting `positionSet`, and the getter reports `NONE` for it. Neither case moves the layer.

The case where the view size changes while following is off also needs a decision. The stored centre has gone to the middle, so a remembered LEFT_TOP would no longer describe the layer. I forget the name there. Otherwise `getNamedPosition` would report an edge the layer has left, and turning following on later would send it back to a place the caller may have given up.

A plain rescale with following off is different. The name is kept, because the last placement made was still a named one, even if the edges have drifted. Turning following on at that point places the layer at once. That means callers can switch the option on before or after the placement and get the same result, and I say in the comment on the setter that the layer may move straight away.

There are limits I leave alone. The edge arithmetic uses the scaled size, which is only stored in `setScaledValue`, so a named placement before the first scaling treats the size as zero, as it does now; with following on, the first scaling corrects it. Rotation does not enter into the named arithmetic either. Choosing a scale type probably ends in `setScaledValue` and so benefits too. How a second call that sets a new source should behave still has to be checked, and I do not promise it.

The placement needs the adjuster, because the coordinate overload calls it without a null check. I add no guard for the repeat path. A name is only recorded after a branch has run through, and a named placement with no adjuster throws before it gets that far, so `positionSet` cannot be true without one. In `setScaledValue` the repeat sits inside the existing null check anyway. It also runs after the scale fields are stored, which matters, since running it earlier would use the old size.

Tests should pin the default first: place at LEFT_TOP, rescale from 200x100 to 400x200, and expect the centre to stay at (100, 50). The same steps with following on should give (200, 100), and a second rescale should move it again, which proves the name is recorded anew. Further cases are coordinates after a name, where a rescale must leave the centre alone and `getNamedPosition` must return `NONE`; `setViewSize` with following on and off; and following switched on after a rescale, which should move the layer at once.

@@ -59,8 +59,19 @@
      */
     private AtomicBoolean needsUpdate = new AtomicBoolean(false);
 
+    /**
+     * Named position last given to setPosition; it counts only while positionSet is true.
+     */
     private LSOLayerPosition position = LSOLayerPosition.NONE;
+    /**
+     * True from a named setPosition until coordinates, NONE, or a view size that is not followed
+     * replace it.
+     */
     private boolean positionSet = false;
+    /**
+     * While set, a new scaled size or view size puts the layer at its named position again.
+     */
+    private boolean followPosition = false;
     private float opacity = 1.0f;
     /**
      * Guards the three filter lists, beautyFilter and filterSet, so that setters on other threads
@@ -273,7 +284,9 @@
     private int canvasHeight;
 
     /**
-     * Also moves the layer center to the middle of the view, so any earlier setPosition is lost.
+     * Also moves the layer center to the middle of the view, so any earlier setPosition is lost,
+     * except a named position while setFollowPosition is on; that one is worked out again for the
+     * new view size.
      */
     public final void setViewSize(int w, int h, int backWidth, int backHeight) {
         this.viewWidth = w;
@@ -282,6 +295,13 @@
         positionY = this.viewHeight / 2.0f;
         this.canvasWidth = backWidth;
         this.canvasHeight = backHeight;
+        if (followPosition) {
+            restoreNamedPosition();
+        } else {
+            // The center is now the middle of the view, so the name no longer describes it.
+            position = LSOLayerPosition.NONE;
+            positionSet = false;
+        }
     }
 
     // visibility end time based on start time.
@@ -589,6 +609,25 @@
 
     public float getPositionY() {
         return positionY;
+    }
+
+    /**
+     * 获取当前生效的命名位置.<br>
+     * With following off, a later rescale keeps the name although the layer may have left its edge.
+     *
+     * @return LSOLayerPosition 没有命名位置时返回 NONE
+     */
+    public LSOLayerPosition getNamedPosition() {
+        return positionSet ? position : LSOLayerPosition.NONE;
+    }
+
+    /**
+     * 图层是否跟随命名位置, 默认为false
+     *
+     * @return true则跟随
+     */
+    public boolean isFollowPosition() {
+        return followPosition;
     }
 
     public float getRotation() {
@@ -817,6 +856,8 @@
             layerHeight = h;
             scaleWidth = w;
             scaleHeight = h;
+            // Named positions depend on the scaled size, so this has to come after it is stored.
+            restoreNamedPosition();
         }
     }
 
@@ -856,6 +897,8 @@
         // Calls the adjuster without a null check, so setSource must have run first.
         this.positionX = x;
         this.positionY = y;
+        // Coordinates replace any named position, so there is nothing left to follow. The named
+        // overload records its name again after calling this method.
         position = LSOLayerPosition.NONE;
         positionSet = false;
         // The stored position keeps the caller's y, but the adjuster receives it measured from the
@@ -872,9 +915,6 @@
      */
     public void setPosition(LSOLayerPosition position) {
         int viewHeight = this.viewHeight;
-        // The nested float call resets position to NONE, so after any of these branches position
-        // reads NONE.
-        this.position = position;
         if (position == LSOLayerPosition.LEFT_TOP) {
             // Places the center so the scaled layer touches the chosen edges. Example: scale
             // 200x100 with LEFT_TOP gives center (100, 50).
@@ -897,6 +937,36 @@
 
             setPosition(viewWidth / 2.0f, viewHeight / 2.0f);
         }
+        // The nested float call resets position to NONE, so the name is recorded only here. NONE
+        // and null leave the layer where it is and end any earlier named position.
+        this.position = position;
+        positionSet = position != null && position != LSOLayerPosition.NONE;
+    }
+
+    /**
+     * 设置图层是否跟随命名位置(比如 LEFT_TOP), 默认不跟随.<p>
+     * While on, the layer returns to the position last given to setPosition(LSOLayerPosition) each
+     * time its scaled size or the view size changes. Example: LEFT_TOP at 200x100 has center
+     * (100, 50); scaling to 400x200 moves the center to (200, 100).
+     * <p>
+     * Setting a position by coordinates ends this until the next named position. Turning it on
+     * applies a named position still in force, so the layer may move at once.
+     *
+     * @param follow true则跟随
+     */
+    public void setFollowPosition(boolean follow) {
+        followPosition = follow;
+        restoreNamedPosition();
+    }
+
+    /**
+     * Places the layer at its named position again, using the current scaled size and view size;
+     * does nothing when following is off or no named position is in force.
+     */
+    private void restoreNamedPosition() {
+        if (followPosition && positionSet) {
+            setPosition(position);
+        }
     }
 
     /**
